The leader class screen can ask the presenter for all history classes ("get") or for those matching a name and type ("search"). A pull-to-refresh or a retry after an error has no simple way to repeat whichever listing is on screen. The fragment would have to remember which one it last asked for. A refresh tag is wanted that repeats the last listing request, or fetches everything if none has been made yet. Existing "get" and "search" calls must behave exactly as today, and the three tag strings should be available as constants.

Today `getNetData` compares the incoming tag against two string literals. On "get" it subscribes to `mModel.getHistoryClass`. On "search" it subscribes to `mModel.getSearchClass`, reading `mView.getName()` and `mView.getType()` at the moment the request is built. Both callbacks send the result to `mView.data2View`, and both share the same failure handling. A null tag throws at the first `tag.equals`. Any other tag sends nothing. The presenter keeps no record of what it last did, so the fragment carries all of that knowledge.

The missing piece is a way to say "load this list again". A refresh gesture or a retry button does not care whether the list came from the full fetch or from a search. Without help from the presenter, the fragment has to track the last mode itself and pick the tag. The presenter already decides which request to build, so it is the natural place to remember which one it built last.

I want a third tag, "refresh", that resolves to the last listing tag and then goes through the normal path. That is better than adding a third subscription block. The failure path stays shared, and a refreshed search reaches `getSearchClass` exactly as a direct search does. The resolution is a single reassignment of the `tag` parameter before the existing `if` checks. The "get" and "search" branches each record themselves in a new private field, `lastListTag`. That field starts as "get", so a refresh before any listing simply fetches everything.

I also considered storing the name and type used by the last search, so that a refresh could replay the exact query. The contract does not tell me the type `getType()` returns, and the view already holds these values while the search fields stay on screen. So a refreshed search re-reads the name and type from the view, just as a direct search does. I will state that in the comment on the search branch so nobody expects a frozen query.

To keep the tag strings in one place, I will add public constants `TAG_GET`, `TAG_SEARCH` and `TAG_REFRESH` with the values "get", "search" and "refresh". The branches will compare against those constants. The values are unchanged, so the fragment's existing literal calls keep working. The fragment builds the presenter with `new LeaderClassPresenter(this)`, and the constructor is untouched.

Some edge cases. The field is recorded only inside `canExecute()`, and only when the tag was resolved to "get" or "search". A refresh that runs while the presenter cannot execute changes nothing, and neither does an unknown tag. A null tag still throws, now at `tag.equals(TAG_REFRESH)`, which matches the existing comment. I will extend that comment to describe refresh. The field is set when the request is sent, not when it succeeds. That is deliberate: after a failed search, a retry through "refresh" should repeat the search, not fall back to the full list. The header comment at the top of the file also needs a sentence about the new tag.

Two examples. Suppose the sequence is "search" with the view holding name "A" and some type, and then "refresh". Today the second call matches neither branch and sends nothing. With the change, "refresh" becomes "search" and calls `getSearchClass` again with whatever name and type the view holds then, and the result lands in `data2View`. Now suppose "refresh" is the very first call. Today nothing happens. With the change, it becomes "get" and calls `getHistoryClass` once.

A test should pin down four things. A refresh before any listing calls `getHistoryClass`. A refresh after a search calls `getSearchClass` and reads the view's name and type again. A refresh after a "get" that followed a search goes back to `getHistoryClass`. An unknown tag between two calls does not disturb what refresh repeats. A test should also confirm that "get" and "search" still produce exactly one subscription each.

@@ -1,7 +1,9 @@
 /*
  * Lists history class details for the leader class screen. Tag "get" fetches all of them, and tag
  * "search" fetches those matching a name and a type from the view. Both results are shown through
- * data2View. Requests run only when canExecute() returns true, and both share one failure path.
+ * data2View. Tag "refresh" repeats whichever of the two was last requested, or fetches all of them
+ * if neither was requested yet. Requests run only when canExecute() returns true, and all share one
+ * failure path.
  */
 package com.example.innovate.wisdomschool.mvp.presenter;
 
@@ -16,6 +18,19 @@
 import java.util.List;
 
 public class LeaderClassPresenter extends BasePresenterImp<LeaderClassContract.Imodel,LeaderClassContract.IView> {
+    /** Fetches all history class details. */
+    public static final String TAG_GET = "get";
+    /** Fetches the history class details matching the view's name and type. */
+    public static final String TAG_SEARCH = "search";
+    /** Repeats the last listing request, either TAG_GET or TAG_SEARCH. */
+    public static final String TAG_REFRESH = "refresh";
+
+    /**
+     * The listing tag last sent, used to resolve TAG_REFRESH. It starts as TAG_GET so that a
+     * refresh before any listing fetches all history classes.
+     */
+    private String lastListTag = TAG_GET;
+
     /**
      * The constructor takes the concrete Leader_Class_Fragment rather than the contract's IView,
      * so only that fragment type or a subclass can create this presenter.
@@ -28,7 +43,12 @@
     public void getNetData(String tag) {
         if (canExecute()){
             // A null tag throws at tag.equals, and other unknown tags send nothing.
-            if (tag.equals("get")){
+            // A refresh is resolved to the last listing tag and then sent like that tag.
+            if (tag.equals(TAG_REFRESH)){
+                tag = lastListTag;
+            }
+            if (tag.equals(TAG_GET)){
+                lastListTag = TAG_GET;
                 collectSubscription(mModel.getHistoryClass(new AppSubscriber<List<HistoryClassDetailsBean>>() {
                     @Override
                     protected void onSuccess(List<HistoryClassDetailsBean> data) {
@@ -44,9 +64,11 @@
                     }
                 }));
             }
-            if (tag.equals("search")){
+            if (tag.equals(TAG_SEARCH)){
+                lastListTag = TAG_SEARCH;
                 // The search sends both the name and the type from the view, read when the request
-                // is built, so both must be set before getNetData("search") is called.
+                // is built, so both must be set before getNetData("search") is called. A refresh
+                // of a search reads them again, so it uses whatever the view holds at that time.
                 collectSubscription(mModel.getSearchClass(mView.getName(), mView.getType(), new AppSubscriber<List<HistoryClassDetailsBean>>() {
                     @Override
                     protected void onSuccess(List<HistoryClassDetailsBean> data) {
